When the app goes to the background, the stream service ends itself after three minutes, but its notification never says so. It shows the same fixed text throughout, and the user can neither prolong the stream nor end it from there. While the app is in the background, the notification should show roughly how many minutes are left and let the user claim another full three minutes with one tap. It should also always offer a way to stop at once, with the same effect as the idle stop. The foreground text, the time limit and ordinary start requests should keep working as they do today.

The service already knows what the user would like to know. On every check in the background it works out how much of the three minutes remains, then uses that number only to ask whether it has reached zero. Above zero, the branch does nothing except call Process.myPid() and throw the result away. So the countdown exists in memory, and the only visible sign of it is the service ending.

The notification is the natural place to show it, because it is what the user sees of the app while the app is in the background. Today it is built once in onCreate with the title "Streaming" and the text "Keep app process observable in background", and handed to startForeground. Nothing in that construction depends on state and it carries no actions. I need to be able to build it again for a different state, so the construction has to move into a function that takes the minutes left, with null meaning that no countdown is running.

For a concrete case, take the app in the background since 100000 ms on the elapsed clock. At 190000 ms the remaining time is 90000. Under the present lines that check leaves the fixed text alone. Under the new ones, 90000 is rounded up to whole minutes, (90000 + 59999) / 60000 is 2, and the text reads "In background, stops in 2 min". At 280000 ms remaining is 0, and the service stops exactly as it does now.

I choose whole minutes over seconds because the check runs only every 5 seconds. A seconds display would jump in steps of five and force a fresh post on each check. With minutes, I remember the last value shown and post only when it changes, so a full stretch posts 3, 2 and 1, and a return to the app posts the plain text once. Rounding up matters: with rounding down, the last minute would claim zero minutes while the service still runs. The value 3 covers 180000 down to 120001, and exactly 120000 becomes 2.

A system-drawn chronometer counting down would be smoother, but it needs newer platform and library support than I can take for granted here, and it would show a precision the service does not have, since stopping happens on a check and not at the exact moment. Plain text built from the value the check already holds is simpler and honest about that.

For the buttons I use the path the service already has: start commands. Each start command sets idleSince to null today, which is the extension the user wants, and onStartCommand even reads intent?.action without using it. A PendingIntent aimed at this service, carrying an action string, therefore needs no receiver and nothing registered elsewhere. The two intents differ in their action, so they stay distinct with the same request code, and I make them immutable because nobody needs to fill them in.

The extend button could rely on the plain reset alone, but then the notification would stay on its old number until the next check, up to 5 seconds later, and the tap would look ignored. So for that command I set idleSince to the moment of the tap and show three minutes straight away. If the tap comes at 250000 ms, the countdown starts from there and the service stops at the first check at or after 430000 ms. Should the app actually be in the foreground at that moment, the next check clears idleSince and restores the plain text.

That makes the existing comment on idleSince slightly wrong, since it says the field is null right after a start command, so it has to name this exception. The file header also needs to mention the countdown and to say that the stop command does not reset the timer.

Stopping from the notification must mean the same as stopping for idleness. Today that is two steps, setting stopRequested to true and calling stopSelf, and the flag is shared, so other code probably watches it to wind the stream down. I put both steps in one private function and call it from the idle branch and from the stop command, so the two cannot drift apart. The stop command returns START_NOT_STICKY, because asking the system to recreate a service the user has just ended makes no sense.

There is one trap in the stop path. The loop keeps rescheduling itself until the service is destroyed, and a tap on the stop button can land just before a check is due. If that check posted the notification after the system had already taken it down with the service, a dead notification could be left behind. I therefore note that a stop is under way and let the display function return early. The idle path gains the same protection. Any other start command clears the note again, so a service that is asked to go on does not end up with a frozen display.

The extend button appears only while a countdown is shown, because in the foreground there is nothing to extend. The stop button is always there. The first check after onCreate finds null already recorded as the shown value, so if the app is in the foreground it posts nothing on top of what startForeground has just put up.

For existing callers nothing shifts. StreamFragment starts the service with an intent that has no action, so it matches neither command and goes on to reset idleSince and return START_STICKY as before. The same holds for the null intent the system may deliver when it recreates a sticky service: the safe call yields null, which equals neither action string. The three-minute limit, the check interval, the channel id and the notification id are untouched.

One thing still has to be checked outside this class: who sets stopRequested back to false. This class only ever raises it, today and after the change, and the stop button adds a second occasion for that. A reader that copes with the idle stop followed by a new start should cope with the button too, so I leave the flag's handling alone instead of clearing it here and risking that a slow reader misses it.

Tests should pin the rounding at the edges, 180000 and 120001 giving 3, 120000 giving 2 and 1 giving 1, and that two checks within the same minute post only once. They should also send each command to the service: extend leaves the flag alone and shows three minutes, stop raises the flag, ends the service and silences later checks, and a start without an action behaves as it does now. Finally, the return to the foreground should restore the original text and take the extend button away.

@@ -3,13 +3,17 @@
  * thread, it checks whether the app process is in the background, and each check also asks
  * WakeLockHelper to keep the device awake. After 3 continuous minutes in the background, the check
  * sets the shared stopRequested flag and calls stopSelf. Returning to the foreground, or receiving
- * a new start command, resets the idle timer.
+ * a new start command other than the stop command, resets the idle timer. While the timer runs, the
+ * notification shows the minutes left and a button that resets it. Its stop button ends the
+ * service at once, in the same way as the idle stop.
  */
 package com.ralrorel.stream.ui.stream.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -31,9 +35,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Elapsed-realtime moment when the current background stretch began. It is null while in the
-     * foreground or right after a start command.
+     * foreground or right after a start command, except the extend command, which sets it to the
+     * moment of the tap.
      */
     private var idleSince: Long? = null
+    /** Minutes left as shown in the notification, or null while it shows no countdown. */
+    private var shownMinutes: Long? = null
+    /** True once a stop is under way, so that a late check does not post the notification again. */
+    private var stopping = false
 
     private inner class KeepAliveChecker : Runnable {
         override fun run() {
@@ -47,6 +56,7 @@
             val now = SystemClock.elapsedRealtime()
             if (!isBackground) {
                 idleSince = null
+                showCountdown(null)
                 Process.myPid()
             } else {
                 val started = idleSince ?: now.also {
@@ -59,12 +69,10 @@
                 val remaining = (IDLE_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
 
                 if (remaining <= 0L) {
-                    stopRequested = true
-                    Process.myPid()
                     // Idle in the background for over 3 minutes: the foreground service ends
-                    stopSelf()
+                    requestStop()
                 } else {
-                    Process.myPid()
+                    showCountdown(remaining)
                 }
             }
             // The check reschedules itself on every run, including the run that calls stopSelf.
@@ -88,16 +96,49 @@
                 }
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+        Process.myPid()
+        handler.post(idleChecker)
+    }
+
+    /** Builds the notification; [minutesLeft] is null while no countdown runs. */
+    private fun buildNotification(minutesLeft: Long?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Streaming")
-            .setContentText("Keep app process observable in background")
+            .setContentText(
+                if (minutesLeft == null) "Keep app process observable in background"
+                else "In background, stops in $minutesLeft min"
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        if (minutesLeft != null) {
+            builder.addAction(R.mipmap.ic_launcher, "Keep streaming", commandIntent(ACTION_EXTEND))
+        }
+        return builder
+            .addAction(R.mipmap.ic_launcher, "Stop", commandIntent(ACTION_STOP))
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-        Process.myPid()
-        handler.post(idleChecker)
+    }
+
+    private fun commandIntent(command: String): PendingIntent {
+        val intent = Intent(this, StreamForegroundService::class.java).setAction(command)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    private fun showCountdown(remainingMs: Long?) {
+        // Rounded up: 120001 ms still reads 3 min, 120000 ms reads 2 min.
+        val minutes = remainingMs?.let { (it + MINUTE_MS - 1) / MINUTE_MS }
+        if (stopping || minutes == shownMinutes) return
+        shownMinutes = minutes
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(minutes))
+    }
+
+    private fun requestStop() {
+        stopping = true
+        stopRequested = true
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -108,10 +149,19 @@
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command restarts the idle timer, giving another full 3 minutes. START_STICKY
-        // asks the system to recreate the service if it is killed.
+        if (intent?.action == ACTION_STOP) {
+            requestStop()
+            return START_NOT_STICKY
+        }
+        // Every other start command restarts the idle timer, giving another full 3 minutes.
+        // START_STICKY asks the system to recreate the service if it is killed.
+        stopping = false
         idleSince = null
-        intent?.action
+        if (intent?.action == ACTION_EXTEND) {
+            // Count from the tap, so the notification answers now and not at the next check.
+            idleSince = SystemClock.elapsedRealtime()
+            showCountdown(IDLE_TIMEOUT_MS)
+        }
         Process.myPid()
         return START_STICKY
     }
@@ -121,6 +171,9 @@
         private const val CHANNEL_ID = "stream_keepalive_channel"
         private const val IDLE_TIMEOUT_MS = 3 * 60 * 1000L
         private const val CHECK_INTERVAL_MS = 5_000L
+        private const val MINUTE_MS = 60_000L
+        private const val ACTION_EXTEND = "stream_keepalive_extend"
+        private const val ACTION_STOP = "stream_keepalive_stop"
         @JvmField
         @Volatile
         var stopRequested: Boolean = false
